The invite screen reports the invite count misleadingly. When the server answers with anything other than a SUCCESS status, the screen says no friends have been invited yet, although the count simply could not be read. A missing count is printed into the sentence as "null", and a zero count is shown as an invitation total of 0. After a network error the text is never updated at all. The count text is already registered for taps, but tapping it does nothing. A failed load should say so and offer a retry, and a missing or zero count should read as "no friends yet".

Today `loadFriendsNum` sends the request, and `onResponse` makes one decision. If `"SUCCESS".equals(response.getStatus())`, it writes "您已累计成功邀请：" plus `response.getData()` plus "人". Any other status, including null, goes to "暂未邀请到好友哦！". `onErrorResponse` only hides the progress indicator and shows a "网络错误" toast. It never touches `friendsNumText`. In `onCreate` the count text gets `setOnClickListener(this)`, but `onClick` has no case for its id, and the comment there admits that taps do nothing.

The result is four wrong outcomes. A server-side failure is presented as a fact about the user, namely that they have invited nobody. That is false information, not an error message. A SUCCESS response whose data is null goes through string concatenation and becomes "您已累计成功邀请：null人". A zero count reads "您已累计成功邀请：0人", although the screen already has a dedicated sentence for that case. After a network error the text keeps whatever the layout gave it, and the user can do nothing but leave the screen and come back.

The dangling click listener shows the intended remedy: the count text itself is the retry control. I want a failed load, whether from a non-SUCCESS status or a Volley error, to put a clear failure message into the text. A tap on it should then request the count again. The no-friends sentence is kept for responses that genuinely report nobody.

To track state I add a private boolean, `friendsNumLoadFailed`. A small helper sets it to true and writes "获取邀请人数失败，点击重试". Both failure paths call it. `loadFriendsNum` clears the flag right before `showProgress()`. The new `onClick` case for `R.id.tv_takeFriendsNum` only calls `loadFriendsNum()` when the flag is set. So a tap while the count is displayed does nothing, and repeated taps during a retry do not stack requests, because the flag is already false by then. I prefer this single flag to a separate "loading" flag: one bit covers both questions, and no other code needs to know the loading state. The `"网络错误"` toast stays as it is, so the network case keeps its current feedback and gains the retry text.

For the count itself I avoid assuming the declared type of `getData()`, which is probably a number or a string. Instead I take `String.valueOf(response.getData()).trim()`. That compiles for either type and gives "null" for a null reference. An empty string, "null" or "0" then selects "暂未邀请到好友哦！". Anything else is inserted unchanged into the existing success sentence. I also considered parsing to an int and comparing with zero. That would fail on unexpected formats and would force me to invent handling for parse errors, while the string comparison covers exactly the cases the old concatenation printed badly.

Some examples. With status "SUCCESS" and data 3, the text reads "您已累计成功邀请：3人", the same as now. With status "SUCCESS" and data null, the old code shows "您已累计成功邀请：null人"; the new code shows "暂未邀请到好友哦！". With status "FAIL", the old code shows "暂未邀请到好友哦！"; the new code shows "获取邀请人数失败，点击重试" and sets the flag, and a tap calls `loadFriendsNum()` again. With a Volley error, the old code leaves the text unchanged; the new code shows the same failure text and also allows a retry.

One edge case is the null status. It used to fall into the no-friends branch, and the comment above the check said so. Now it counts as a failed load. I reword that comment so it stays accurate, and I rewrite the `onCreate` comment, which would otherwise still claim that tapping the text does nothing. The `onResponse` branch is restructured as an early return on failure followed by the count logic. This keeps the nesting shallow and matches the straightforward style of the file. `hideProgress()` still runs first in both listeners, so the progress indicator is dismissed before the text changes.

Other parts of the program are unaffected. `TakeFriendsActivity` is still started by a plain intent from the profile fragment, and a Robolectric test builds it with `setup()`. No public member changes, and the new field and helper are private. The request URL, the empty parameter map and the expected response shape stay the same, so the server contract does not move. The `R.id.tv_takeFriendsNum` id is already referenced in `findViewById`, so it can be used as a switch case just like `R.id.back` and `R.id.bt_share`.

A test should drive the listeners with stubbed responses. A SUCCESS response with a count of 3 should produce the counted sentence. SUCCESS with null or 0 should produce "暂未邀请到好友哦！". A non-SUCCESS status and a network error should both produce "获取邀请人数失败，点击重试". A tap on the count text should enqueue a new request only after a failure, and never while a count is shown.

@@ -50,6 +50,11 @@
     private TextView friendsNumText;
     private ImageView qrImage;
     /**
+     * Set when the last attempt to load the invite count failed, either through a network error
+     * or a non-SUCCESS status. Only then does tapping the count text start a new request.
+     */
+    private boolean friendsNumLoadFailed;
+    /**
      * One service instance, fetched by the "com.umeng.share" descriptor, is used both when setting
      * up the platforms and when passing sign-in results back.
      */
@@ -65,8 +70,8 @@
 
         backView.setOnClickListener(this);
         shareButton.setOnClickListener(this);
-        // The count text is registered as a click target, but onClick has no case for its id, so
-        // tapping it does nothing.
+        // The count text is registered as a click target so that, after loading the invite count
+        // fails, tapping it tries again. While the count is shown or loading, taps are ignored.
         friendsNumText.setOnClickListener(this);
 
         qrImage = (ImageView) findViewById(R.id.img_zx);
@@ -127,6 +132,7 @@
 
     private void loadFriendsNum() {
         HashMap<String, Object> params = new HashMap<String, Object>();
+        friendsNumLoadFailed = false;
         showProgress();
         // Sends an empty parameter map; the server works out the count from the request alone.
         GsonRequest<TakeFriendsNumBean> request = new GsonRequest<>(
@@ -138,23 +144,40 @@
                     public void onResponse(TakeFriendsNumBean response) {
                         hideProgress();
                         // The comparison is written as "SUCCESS".equals(...), so a null status
-                        // falls into the no-friends text instead of throwing.
-                        if ("SUCCESS".equals(response.getStatus())){
-                            friendsNumText.setText("您已累计成功邀请：" + response.getData() + "人");
+                        // counts as a failed load instead of throwing.
+                        if (!"SUCCESS".equals(response.getStatus())) {
+                            showFriendsNumFailed();
+                            return;
+                        }
+                        // A count that is missing or zero means nobody has been invited yet,
+                        // rather than printing "null" or "0" into the sentence.
+                        String count = String.valueOf(response.getData()).trim();
+                        if (count.isEmpty() || "null".equals(count) || "0".equals(count)) {
+                            friendsNumText.setText("暂未邀请到好友哦！");
                         } else {
-                            friendsNumText.setText("暂未邀请到好友哦！");
+                            friendsNumText.setText("您已累计成功邀请：" + count + "人");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideProgress();
+                showFriendsNumFailed();
                 Toast.makeText(TakeFriendsActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
         });
         mQueue.add(request);
     }
 
+    /**
+     * Marks the invite count as failed and tells the user that tapping the text loads it again,
+     * instead of leaving the placeholder or claiming no friends were invited.
+     */
+    private void showFriendsNumFailed() {
+        friendsNumLoadFailed = true;
+        friendsNumText.setText("获取邀请人数失败，点击重试");
+    }
+
     @Override
     protected void initContent() {
 
@@ -165,6 +188,12 @@
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.tv_takeFriendsNum:
+                // Only a failed load can be retried; otherwise the tap does nothing.
+                if (friendsNumLoadFailed) {
+                    loadFriendsNum();
+                }
                 break;
             case R.id.bt_share:
                 // A new share board is built on every tap and shown at the bottom of the window;
